Calling notifyAirConditionStatus only stores the new status for a room; despite its name, nobody is told. A screen showing the shared living room or bedroom air conditioner has to keep asking to stay current. Screens should be able to sign up to hear, with the room name and the new status, when either one is replaced, and to sign off again. Names that are not recognised should stay silently ignored.

notifyAirConditionStatus switches on the room name and assigns the given object to livingRoomStatus or bedroomRoomStatus, and that is all it does. The object is meant to be shared, yet a second holder of the same room's data gets no signal that the reference has changed. It finds out only by fetching the status again at a moment of its own choosing. The need is therefore at the point of assignment, because that is where the new value and the room name are both known.

I add a small listener interface, a way to register and unregister, and a round of calls after the assignment. One listener per room would be narrower, but the room name is already the key this method works with, so passing it along lets one listener serve both slots. A single setter-style callback would be simpler still, but then a second screen would silently displace the first, which defeats the point of sharing. I also do not skip the call when the same object is stored again. A caller probably updates the status object in place and hands it back, and comparing references would then swallow a real change.

Take LIVING_ROOM with a status object s. Today livingRoomStatus becomes s and the method ends. With the new code livingRoomStatus becomes s first, and then each listener receives LIVING_ROOM and s, so a listener that reads the shared status back during the callback already finds the new one. Take an unrecognised name such as "abc". Today neither case matches and nothing happens. The switch now needs a default branch that returns, otherwise listeners would hear about a room that was never stored. Passing null still clears the slot, and listeners are handed that null, which the interface comment has to say plainly.

Registration and notification may happen on different threads, since status updates probably originate from the serial link while screens register from the UI thread. I guard the list with its own lock, copy it under that lock and call the listeners outside it. The copy also lets a listener unregister itself from inside the callback without breaking the loop. The calls run on whichever thread stored the status, so a screen that touches views has to switch threads itself, and I document that. Registering twice keeps a single entry. This object holds strong references, so a screen that never unregisters stays reachable through it.

With no listeners registered, the method stores exactly what it stores now and the loop has nothing to do, so existing callers see no difference. A test should pin down that both rooms report their own name and object, that an unrecognised name reports nothing, that null is delivered, that a double registration yields one call, and that a listener removed during its own callback is not called the next time.

@@ -48,6 +48,8 @@
     private ISerialPortManager serialPortManager = null;
     private AirConditionStatus livingRoomStatus = null;
     private AirConditionStatus bedroomRoomStatus = null;
+    //空调状态的监听者
+    private final List<OnAirConditionStatusListener> airConditionListeners = new ArrayList<>();
     private CurtainStatus mCurtain = null;
     private CurtainStatus mCurtain_Screening = null;
     /**
@@ -546,7 +548,8 @@
 
     /**
      * Stores the given object as the shared status for that room, replacing the old reference;
-     * passing null clears the slot.
+     * passing null clears the slot. The registered listeners are then called on the current
+     * thread. Unknown names store nothing and call nobody.
      */
     public void notifyAirConditionStatus(String childname, AirConditionStatus conditionStatus) {
         switch (childname) {
@@ -556,7 +559,42 @@
             case BEDROOM_ROOM:
                 this.bedroomRoomStatus = conditionStatus;
                 break;
-        }
+            default:
+                return;
+        }
+        List<OnAirConditionStatusListener> listeners;
+        synchronized (airConditionListeners) {
+            // Iterating over a copy lets a listener remove itself while it is being called.
+            listeners = new ArrayList<>(airConditionListeners);
+        }
+        for (OnAirConditionStatusListener listener : listeners) {
+            listener.onAirConditionStatusChanged(childname, conditionStatus);
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. It is held until it is removed.
+     */
+    public void addAirConditionStatusListener(OnAirConditionStatusListener listener) {
+        synchronized (airConditionListeners) {
+            if (!airConditionListeners.contains(listener)) {
+                airConditionListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeAirConditionStatusListener(OnAirConditionStatusListener listener) {
+        synchronized (airConditionListeners) {
+            airConditionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called on the thread that stored the status; conditionStatus is null when the slot was
+     * cleared.
+     */
+    public interface OnAirConditionStatusListener {
+        void onAirConditionStatusChanged(String childname, AirConditionStatus conditionStatus);
     }
 
     /**
